When a tap target promotion is shown while an earlier one is still up in the same activity, both highlights stay on top of each other. A new tap target promotion should take the place of the one already there, so users see one highlight at a time.

Today showFragment creates a FeatureHighlightFragment, gives it its arguments and adds it under the tag "FeatureHighlightFragment". It never asks whether the activity's fragment manager already holds a fragment with that tag. Adding does not displace anything, and a tag need not be unique, so a second call simply leaves two highlights attached. A restored activity probably reaches the same state, since the fragment manager brings back its saved highlight before a new promotion arrives.

The tag is already there to identify the highlight, so I look it up and, if something is found, remove it in the same transaction that adds the new one. One transaction means there is no separately committed step in which the old highlight is gone and the new one is missing. The alternative is to return early and keep the old highlight, but then the promotion that was just asked for would silently never appear, and whatever waits for its outcome would probably hear nothing. Since the lookup and the add must agree on the tag, I put the string in one constant with its value unchanged.

Take an activity with no highlight: the lookup gives null, nothing is removed, and the result is one fragment, as now. With highlight A attached and promotion B shown, the present lines end with A and B both attached; the new ones end with only B. Showing the same promotion twice likewise leaves just the later fragment. The commit still allows state loss, and now the removal can be lost along with the add, so the comment there has to say so.

One limit remains: the commit is asynchronous, so two calls before the first transaction runs would both find nothing. I don't force pending transactions, because that throws when one is already executing. It still has to be checked how FeatureHighlightFragment reports its ending when it is removed this way. A test should show two promotions, running pending transactions after each, and pin down that one fragment remains, carrying the second promo_context, and that a first promotion still shows normally.

@@ -7,7 +7,10 @@
 package com.google.android.libraries.internal.growth.growthkit.internal.ui.impl.gm.taptarget;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.google.android.libraries.internal.growth.growthkit.internal.clearcut.ClearcutLogger;
 import com.google.android.libraries.internal.growth.growthkit.internal.common.PromoContext;
@@ -26,6 +29,11 @@
  * view and reports how rendering ended.
  */
 public final class FeatureHighlightFragmentRenderer extends FragmentPromoRenderer {
+  /**
+   * Tag under which the highlight is added, and by which an earlier one is found again.
+   */
+  private static final String FRAGMENT_TAG = "FeatureHighlightFragment";
+
   /**
    * Factory for the finders of the views that tap targets point at.
    */
@@ -57,8 +65,15 @@
     arguments.putInt("theme", theme.value);
     FeatureHighlightFragment fragment = new FeatureHighlightFragment();
     fragment.setArguments(arguments);
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    // Only one highlight is shown at a time: the new one takes the place of any earlier one.
+    Fragment earlierHighlight = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+    if (earlierHighlight != null) {
+      transaction.remove(earlierHighlight);
+    }
     // commitAllowingStateLoss does not throw if the activity has already saved its state, but the
-    // add can then be lost if the state is restored.
-    activity.getSupportFragmentManager().beginTransaction().add(fragment, "FeatureHighlightFragment").commitAllowingStateLoss();
+    // removal and the add can then be lost if the state is restored.
+    transaction.add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
   }
 }
